The search box hands its delegate every single keystroke, so a screen that searches on each text change does the work for half-typed words. Tapping the clear button also reports the same clear twice. The delegate should hear typed text only once typing pauses briefly. An emptied box should still be reported at once, with exactly one clear event, and no out-of-date text may arrive after it. Text the delegate already has should not be sent again. The clear button must keep appearing and disappearing without waiting for the pause, and existing delegates must keep compiling.

One subscription on textChangeEvents does three jobs today: it sets the visibility of tvClear, calls delegate.onTextChange with the current text, and calls delegate.onTextClear when the length is 0. No step between the box and the delegate limits the rate, so each character typed is one call. The two onboarding adapters, for following and for inviting, both build this holder with a view and a delegate. Their delegates probably filter or query on each change, though that still has to be checked there.

The double clear comes from the click handler. It calls editText.setText("") and then delegate.onTextClear() directly. Emptying a box that has text also fires the text stream, which makes its own onTextClear call because the length is now 0. The existing comment admits as much. The stream already covers the tap, so the direct call is the one to drop. The handler then only empties the box, and there is a single route by which a clear reaches the delegate.

For the pause I want debounce, but not the plain timed form. That would hold back the empty text as well, leaving old results on screen for a moment after the user clears the box. The form that takes a function per item fits better: settleDelay returns a timer of 300 milliseconds for text with characters in it and an empty Observable for empty text. Debounce releases an item as soon as its own delay completes, so the empty text passes straight through. It also replaces whatever was waiting, so a half-typed word cannot turn up after the clear.

The button cannot sit behind that pause, or it would lag behind the first character. I give it its own subscription to textChangeEvents, with the same visibility expression as now. I could hang the visibility on a side effect ahead of the debounce, but then it would bypass bindToLifecycle and observeForUI, which every subscription here goes through. Two plain subscriptions are easier to read, and the second costs only one more text listener on the box.

The order of operators matters in two places. The event's getText() can be the box's live, editable text, so I turn it into a String before debounce holds on to it; otherwise both the held value and the comparison with the previous one could shift underneath. And bindToLifecycle has to come after debounce. When its source completes, debounce emits the item it is still holding, so ending the stream above it could push pending text at the delegate just as the screen goes away. Placed below, the lifecycle end simply disposes of the wait.

The timer fires on a background scheduler by default, so the delegate call depends on observeForUI moving delivery to the main thread. The name and its present use say that it probably does, but I should confirm it, because until now the text events started on the main thread anyway. Keeping it as the last step before subscribe is what makes the delegate calls safe.

Take a user who types s, o, l with 100 milliseconds between keys and then, a second later, taps clear. The present lines give onTextChange("s"), onTextChange("so"), onTextChange("sol"), then for the tap one onTextChange("") and two onTextClear calls. The new lines give onTextChange("sol") about 300 milliseconds after the last key, then onTextChange("") and one onTextClear. If the tap comes 100 milliseconds after the l instead, "sol" is never reported.

That last case shows what distinctUntilChanged does. The box starts empty, and the empty text emitted on subscribe reaches the delegate without a pause, as a change and a clear, just as now. If the user then types and clears within the pause, the delegate has only ever heard empty text, so it is told nothing more. Likewise, going from "ab" to "abc" and back before the pause ends does not repeat "ab". A box that already holds text at subscribe time now reports it after the pause rather than immediately, which I accept as part of the same rule.

The Delegate interface keeps both methods and their signatures, and the constructor keeps its parameters, so the adapters compile untouched; I only write down the new timing beside the methods. A test should replace the computation scheduler with a TestScheduler and pin four things: nothing arrives at 299 milliseconds and the text does at 300, an emptied box reports without advancing time, a tap yields exactly one onTextClear, and the button's visibility changes before the text is reported.

@@ -1,8 +1,8 @@
 /*
- * Drives a search box: every text change goes to the delegate, an empty box also sends a clear
- * event, and a clear button shows only while there is text and empties the box when tapped. Both
- * streams are composed with bindToLifecycle and observeForUI before subscribing; bindData does
- * nothing.
+ * Drives a search box: the delegate gets the text once typing pauses, and an emptied box at once
+ * together with a clear event; text it already has is not sent again. A clear button shows only
+ * while there is text, without waiting for the pause, and empties the box when tapped. All streams
+ * are composed with bindToLifecycle and observeForUI before subscribing; bindData does nothing.
  */
 package org.solvoto.app.rx.domain.common.viewholders;
 
@@ -18,11 +18,17 @@
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
+
 import org.solvoto.app.R;
 import org.solvoto.app.rx.base.viewholders.GWFragmentViewHolder;
 import org.solvoto.app.rx.libs.transformers.Transformers;
 
 public class SearchFragmentViewHolder extends GWFragmentViewHolder {
+
+    private static final long SETTLE_MILLIS = 300;
 
     @BindView(R.id.editTextSearch)
     EditText editText;
@@ -41,15 +47,25 @@
         super(view);
         this.delegate = delegate;
 
-        // textChangeEvents emits the current text on subscribe, so an empty box reports a change
-        // and a clear straight away.
+        // The button follows the box itself and does not wait for the text to settle.
         RxTextView.textChangeEvents(editText)
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(o -> {
-                    tvClear.setVisibility(o.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                    delegate.onTextChange(o.getText().toString());
-                    if (o.getText().length() == 0) {
+                .subscribe(o ->
+                        tvClear.setVisibility(o.getText().length() > 0 ? View.VISIBLE : View.GONE));
+
+        // textChangeEvents emits the current text on subscribe, so an empty box reports a change
+        // and a clear straight away. bindToLifecycle stays below debounce, which would otherwise
+        // flush the text it still holds when the lifecycle ends.
+        RxTextView.textChangeEvents(editText)
+                .map(o -> o.getText().toString())
+                .debounce(SearchFragmentViewHolder::settleDelay)
+                .distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .compose(Transformers.observeForUI())
+                .subscribe(text -> {
+                    delegate.onTextChange(text);
+                    if (text.isEmpty()) {
                         delegate.onTextClear();
                     }
                 });
@@ -57,13 +73,16 @@
         RxView.clicks(tvClear)
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(clck -> {
-                    // Emptying non-empty text also fires the text stream, so the delegate gets an
-                    // empty onTextChange and an onTextClear from there besides the direct call
-                    // below.
-                    editText.setText("");
-                    delegate.onTextClear();
-                });
+                // Emptying the box fires the text stream, which reports the change and the clear.
+                .subscribe(clck -> editText.setText(""));
+    }
+
+    // Empty text settles at once, which also drops any text still waiting to be reported.
+    private static Observable<Long> settleDelay(String text) {
+        if (text.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.timer(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -72,7 +91,10 @@
     }
 
     public interface Delegate {
+        // Called once typing pauses, or at once for empty text; never twice in a row with the same
+        // text.
         void onTextChange(String text);
+        // Called once after each onTextChange with empty text.
         void onTextClear();
     }
 }
